The telnet session tests can pass without proving anything. The bad-password and bad-enable cases accept any exception, so an unreachable host, or an ordinary login failing before enable is tried, counts as a correct rejection. The successful cases only check that a reply is not null, so an error message from the shell or the switch passes as command output. Rejection cases should pass only once the same host has accepted the right credentials, and command replies should be checked for real content. An unknown user name on the Linux host should be covered too.

The tests that expect a rejection build the client, log in or enable with something wrong and treat whatever is thrown as success. The comment in testLinuxBadLogin says so openly: any Exception passes, and only the Error from fail() gets out. That covers the case where the login is wrongly accepted, but it says nothing about why an exception arrives.

The cause is the width of the try block. In testLinuxBadLogin and testCiscoBadLogin the host lookup and the client construction sit inside it, and in testCiscoBadEnable the ordinary login sits there as well. If the Linux host is down, getHost or the constructor or login throws something, the catch swallows it, and the test goes green although no password has been judged by anyone.

testCiscoBadEnable is the worst of the three. It first needs a valid login, and if that login fails, the enable with badPassword_ is never reached. The test still passes, so a broken login on the device makes the enable test look healthy. Moving that login in front of the try is the smallest useful correction, because an exception there then leaves the method and JUnit reports it as an error.

Moving the setup out is not enough by itself for the two login tests. The client probably opens its connection either in the constructor or in login, and I should not let the tests depend on which. If it happens in login, a dead host still throws exactly where the rejection is expected. So each rejection test first performs the same step with the accepted password on a separate session. When that control step succeeds, the host is up and the credentials are good, and the only thing that differs in the second attempt is the wrong value.

The obvious alternative is to narrow the catch to a particular exception class or to look at the message. The comment in testCiscoBadLogin says that the client spots a rejected password by "% Bad" in the reply, but nothing here tells me which type or text it throws afterwards. Tying the tests to a guess would make them brittle. A control step needs only calls that these tests already make, and it leaves the client free to choose its exception.

Take an unreachable Linux host as an example. Under the present lines testLinuxBadLogin catches the connection failure and passes. With the control step, openLinux().login with the accepted password throws before the try is entered, and the test ends in an error naming the connection problem. With a healthy host, the control login returns, the second login with "No_Such_Password" throws, and the test passes as it does now.

The positive tests have the matching weakness. testLinuxTelnet runs /sbin/ifconfig -a and asserts only that the result is not null. A reply such as "sh: /sbin/ifconfig: No such file or directory" is not null, so it passes. With -a the command lists every interface, and the loopback one is described with the word Loopback in both the older and the newer output layouts. Requiring that word rejects the shell error. It also rejects a reply that merely echoes the command, since the command line does not contain it.

For the switch, the fixed point is the refusal and not the output, because the VLAN table and the configuration depend on the device. When a command is not available at the current privilege level, the command line interface answers with a line beginning "% Invalid input". So assertAccepted checks three things: the reply is not null, it is not blank once trimmed, and it does not contain that marker. The existing null check stays and the others come on top of it.

The second example is "show config" with enable silently having no effect. The reply would be along the lines of "% Invalid input detected at '^' marker.", and today assertNotNull( result2) accepts it, even though the comment just above says that the command depends on enable having worked. Under the new check indexOf finds the marker at position 0, the condition that it be below 0 is false, and the test fails with "show config was refused: " followed by the reply. A genuine configuration listing gives -1 and passes.

The same check on "show vlan" is slightly stricter than what I have today. If the configured device is one that does not know the command, testCisco now fails where it used to pass. I think that is right, because the test claims to show an unprivileged command working, but it is worth remembering when the test is pointed at another device.

Since several tests now open two sessions, I want one place that knows how each client is built, which is what openLinux and openCisco are for. They deliberately stop short of logging in, so that each test keeps its decisive login in plain sight. The accepted passwords become constants next to badPassword_, because they are now used in more than one test and a mismatch between the control step and the real step would defeat the purpose. The test methods that run setup outside the try need to declare throws Exception, which JUnit allows.

While the rejected login is being made trustworthy, the other half of the credentials deserves a case. Only a wrong password is tried at present, never a wrong user. testLinuxUnknownUser logs in as "No_Such_User" with the otherwise accepted password, after the same control step. It pins that the client reports the failure to its caller also when the name is the wrong part, where a host might prompt differently.

One cost remains. The control sessions are left to go away on their own, and the switch holds two at once during the bad-login and bad-enable tests. Devices limit the number of concurrent terminal sessions, so whether the client offers a way to disconnect still has to be checked if these tests are run in quick succession. To see that the tests now discriminate, I would run them once with the Linux host stopped and once with a wrong accepted password for the switch: every rejection test for the affected host should then end in an error and not in a pass.

@@ -18,6 +18,13 @@
     
     // A password that the test hosts are expected to reject.
     private static final String badPassword_ = "No_Such_Password";
+
+    // The passwords that the test hosts are expected to accept.
+    private static final String linuxPassword_ = "<password>";
+    private static final String ciscoPassword_ = "<cisco-password>";
+
+    // Marks the reply to a command that is unknown at the current privilege level.
+    private static final String refusedCommand_ = "% Invalid input";
     
     /**
      * TelnetSessionClientL3Test constructor comment.
@@ -49,18 +56,47 @@
      */
     protected void setUp() {
     }
+
+    /**
+     * Creates a client for the Linux test host, without logging in.
+     * @return the new client.
+     */
+    private TelnetSessionClient openLinux() throws Exception {
+        return new TelnetSessionClient( getHost("localhost"), new SimpleAuth());
+    }
+
+    /**
+     * Creates a client for the Cisco test host, without logging in.
+     * @return the new client.
+     */
+    private CiscoTelnetSessionClient openCisco() throws Exception {
+        return new CiscoTelnetSessionClient( getHost("ciscohost.example"));
+    }
+
+    /**
+     * Checks that the Cisco host ran a command instead of refusing it.
+     * @param command the command that was sent.
+     * @param reply the reply to the command.
+     */
+    private void assertAccepted( String command, String reply) {
+        assertNotNull( "No reply to "+command, reply);
+        assertTrue( "Empty reply to "+command, reply.trim().length() > 0);
+        assertTrue( command+" was refused: "+reply, reply.indexOf( refusedCommand_) < 0);
+    }
     
     /**
      * Test basic login.
      */
     public void testLinuxTelnet() {
         try {
-            TelnetSessionClient client = new TelnetSessionClient( getHost("localhost"), new SimpleAuth());
+            TelnetSessionClient client = openLinux();
             // A successful login is the precondition for the command below.
-            client.login( "testuser", "<password>");
+            client.login( "testuser", linuxPassword_);
             String result = client.executeCommand( "/sbin/ifconfig -a");
             LOG.debug( "Received result: "+result);
             assertNotNull( result);
+            // Every host lists its loopback interface; a shell error or a bare echo does not.
+            assertTrue( "No loopback interface in: "+result, result.indexOf( "Loopback") >= 0);
         } catch ( Exception ex) {
              LOG.error( "Telnet failed", ex);
              fail( "Can't connect"+ex.getMessage());
@@ -70,9 +106,11 @@
     /**
      * Test login with bad password failure handling.
      */
-    public void testLinuxBadLogin() {
+    public void testLinuxBadLogin() throws Exception {
+        // The right password must work first, or a dead host would pass for a rejection.
+        openLinux().login( "testuser", linuxPassword_);
+        TelnetSessionClient client = openLinux();
         try {
-            TelnetSessionClient client = new TelnetSessionClient( getHost("localhost"), new SimpleAuth());
             // A rejected login must throw. Any Exception passes, but fail() throws an Error, which
             // escapes the catch and still reports.
             client.login( "testuser", badPassword_);
@@ -82,23 +120,38 @@
      }
 
     /**
+     * Test login with unknown user failure handling.
+     */
+    public void testLinuxUnknownUser() throws Exception {
+        // The same password must work for the known user, so that only the name is wrong below.
+        openLinux().login( "testuser", linuxPassword_);
+        TelnetSessionClient client = openLinux();
+        try {
+            client.login( "No_Such_User", linuxPassword_);
+            fail( "Login should have thrown an exception" );
+        } catch ( Exception ex) {
+            // Expected: the host rejected the user.
+        }
+    }
+
+    /**
      * Test Cisco login.
      */
     public void testCisco() {
         try {
-            CiscoTelnetSessionClient client = new CiscoTelnetSessionClient( getHost("ciscohost.example"));
-            client.login( null, "<cisco-password>");
+            CiscoTelnetSessionClient client = openCisco();
+            client.login( null, ciscoPassword_);
             // The same session first runs an unprivileged command, then a privileged one after
             // enable.
             String result = client.executeCommand( "show vlan");
             LOG.debug( "Received result for show vlan: "+result);
-            assertNotNull( result);
+            assertAccepted( "show vlan", result);
             // Test privileged command execution.
-            client.enable( "<cisco-password>");
+            client.enable( ciscoPassword_);
             // This command needs privileged mode, so it depends on the enable above having worked.
             String result2 = client.executeCommand( "show config");
             LOG.debug( "Received result for show config: "+result2);
-            assertNotNull( result2);
+            assertAccepted( "show config", result2);
         } catch ( Exception ex) {
              LOG.error( "Telnet failed", ex);
              fail( "Can't connect"+ex.getMessage());
@@ -108,27 +161,36 @@
     /**
      * Test Cisco login with bad password failure handling.
      */
-    public void testCiscoBadLogin() {
+    public void testCiscoBadLogin() throws Exception {
+        // The right password must work first, or a dead host would pass for a rejection.
+        openCisco().login( null, ciscoPassword_);
+        CiscoTelnetSessionClient client = openCisco();
         try {
-            CiscoTelnetSessionClient client = new CiscoTelnetSessionClient( getHost("ciscohost.example"));
             // The Cisco client looks for "% Bad" in replies to spot the rejected password.
             client.login( null, badPassword_);
             fail( "Login should have thrown an exception" );
         } catch ( Exception ex) {
+            // Expected: the host rejected the password.
         }
     }
 
     /**
      * Test Cisco enable with bad password failure handling.
      */
-    public void testCiscoBadEnable() {
+    public void testCiscoBadEnable() throws Exception {
+        // The right password must work for enable first, or any failure would pass for a rejection.
+        CiscoTelnetSessionClient control = openCisco();
+        control.login( null, ciscoPassword_);
+        control.enable( ciscoPassword_);
+        // The login stays outside the try, so that only the enable may fail.
+        CiscoTelnetSessionClient client = openCisco();
+        client.login( null, ciscoPassword_);
         try {
-            CiscoTelnetSessionClient client = new CiscoTelnetSessionClient( getHost("ciscohost.example"));
-            client.login( null, "<cisco-password>");
             // Test privileged command execution; this should fail on a bad password.
             client.enable( badPassword_);
             fail( "Enable should have thrown an exception" );
         } catch ( Exception ex) {
+            // Expected: the host rejected the enable password.
         }
     }
 
